The dictionary builder keeps only distinct terms, so once a component is encoded there is no way to tell how often terms of its sort occurred in the input. Callers who want to judge how repetitive a data set is, or what mix of IRIs, strings and typed literals its objects have, must count for themselves and classify each object a second time. The builder should report how many subjects, predicates and objects it has encoded, repeats included, with objects broken down by term kind. Rejected components must not count, and clearing the builder starts the numbers at zero. Returned IDs stay unchanged.

The builder's sections are sets. The field comments describe them as structures for unique IRIs and unique string literals, and encodeComponent turns each incoming component into an index in one of them. What comes back is an ID, and nothing in these lines records that the call took place. A term that arrives once and a term that arrives a million times leave the same trace, which is one entry.

That loses a figure that matters when someone judges a dictionary build. The benefit of a dictionary comes from repetition, so the interesting quantity is the number of occurrences set against the number of distinct entries. The distinct side is probably easy to get from the sections that the getters hand out. The occurrence side exists only while components stream through encodeComponent, and it has to be captured there or not at all.

A caller can count its own calls per role, since it passes the role in. It cannot easily break objects down by kind, because the classification of an object happens inside the method. To reproduce it, the caller would have to classify every object again or take the kind back out of every returned ID. The builder already knows the answer at the moment it picks the branch, so it is the natural place to keep the tally.

I want two plain long counters for subjects and predicates, and one long array for objects indexed by the ordinal of TermKind. TermKind has to be an enum, because the decoding code switches over its bare constant names, so an array of that length covers every kind and increments without boxing. A map from kind to Long would read a little more nicely, but it would allocate on a path that runs for every object of every triple.

The object branches all have the same shape: obtain an index from a section, then tag it with a kind. I put the tagging and the counting into one small private helper that takes the kind and the index. Each of the seven branches then names its kind once, and the tag and the counter cannot drift apart. The alternative is to hold the result of the whole switch and recover the kind through decodeKind, which needs fewer changes but does a decoding step per object just to learn something the branch has already stated.

Order matters for failures. Java evaluates the arguments before it enters the helper, so if parseAndAdd throws on a component, the helper never runs and the count does not move. The default branch, which throws IllegalArgumentException, does not reach the helper either. For subjects and predicates I compute the ID first and increment afterwards, so an exception from the shortener or the section leaves those counters alone as well. The numbers therefore mean components that actually received an ID.

Take an object component that is classified as BOOLEAN, for instance the text true, encoded three times on a fresh builder. Under the present lines each call returns the index from parseAndAdd tagged as BOOLEAN_LITERAL, and afterwards nothing says there were three. Under the new lines each call returns the same expression's value as before, and the object count for BOOLEAN_LITERAL reads 3, while the count for STRING_LITERAL reads 0.

Now take one IRI that arrives twice as a subject and once as an object. Today the two subject calls go to the subject section and the object call goes to the IRI object section, and all three results carry the IRI tag. Afterwards the subject count is 2 and the object count for the IRI kind is 1. I keep these apart on purpose, because both carry the same kind and a single figure per kind would blend two roles. That is also why the query by kind speaks only of objects and the documentation says so.

The clear method empties the sections so the same builder can take in new data. If the counters survived that, they would describe terms that are no longer held, and any ratio against section sizes would be wrong. They go back to zero there, and the comment on the method has to mention it, since it spells out what is and is not touched. Filling the array with zeros needs java.util.Arrays, which is one extra import beside ArrayList.

Some behaviour is deliberately simple. A kind that no object has had gives 0, and so does a kind that no object branch ever uses, because the array has a slot for every constant. The counters are ordinary fields without synchronization, just like the compact flag and defaultType that the same method writes, so they add no new restriction on how encodeComponent may be called. The values can be read at any point, including halfway through the input, and they are running totals rather than a summary that needs a closing step.

What callers see today does not move. The sections are asked the same questions in the same order, the tags are the same, and the predicate result still carries no kind tag. The helper accepts a long, which the encode method is already given elsewhere in this class, so an index of either integer width fits. The cost is one increment per component, which is tiny beside shortening an IRI or parsing a date.

A test should encode a small mixed input with repeats and check the subject and predicate totals and the object totals for at least the IRI, string and one typed kind. It should confirm that an unused kind reads 0, and that a role passed with one value leaves the totals of the other roles alone. It should also check that a component whose encoding throws leaves every total as it was, provided a text can be found that is classified as a typed literal and then fails to parse. Last, it should call clear, see zeros everywhere, encode one more component and see exactly 1 in the right place.

@@ -25,6 +25,7 @@
 import de.cybenix.rdf.DataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -89,6 +90,22 @@
     private MemoryDictionary tempStringLiterals;
 
     /**
+     * Number of subjects encoded so far, repeated ones included.
+     */
+    private long subjectOccurrences;
+
+    /**
+     * Number of predicates encoded so far, repeated ones included.
+     */
+    private long predicateOccurrences;
+
+    /**
+     * Number of objects encoded so far, repeated ones included, indexed by the ordinal of their
+     * kind.
+     */
+    private final long[] objectOccurrences = new long[TermKind.values().length];
+
+    /**
      * The pool has one thread per available processor, and its daemon threads cannot keep the JVM
      * alive. It is shut down at the end of reorganize, so after that any further sortSections call
      * has its tasks rejected by invokeAll.
@@ -157,12 +174,16 @@
                 shortenedId = iriShortener.shortenAndStore(component);
                 // Subject indexes are tagged with the IRI kind, while the predicate index below is
                 // returned without a kind tag.
-                return TermKind.IRI.encode(tempSubjects.indexOf(shortenedId));
+                long id = TermKind.IRI.encode(tempSubjects.indexOf(shortenedId));
+                subjectOccurrences++;
+                return id;
             }
             case PREDICATE -> {
                 compact = false;
                 shortenedId = iriShortener.shortenAndStore(component);
-                return tempPredicates.indexOf(shortenedId);
+                long id = tempPredicates.indexOf(shortenedId);
+                predicateOccurrences++;
+                return id;
             }
             case OBJECT -> {
                 compact = false;
@@ -173,26 +194,26 @@
                 return switch (defaultType) {
                     case IRI -> {
                         shortenedId = iriShortener.shortenAndStore(component);
-                        yield TermKind.IRI.encode(tempIriObjects.indexOf(shortenedId));
+                        yield tagObject(TermKind.IRI, tempIriObjects.indexOf(shortenedId));
                     }
                     case STRING -> {
                         // The raw string goes to addLowerCased and is then indexed unchanged,
                         // without shortening.
                         addLowerCased(component);
-                        yield TermKind.STRING_LITERAL.encode(tempStringLiterals.indexOf(component));
+                        yield tagObject(TermKind.STRING_LITERAL, tempStringLiterals.indexOf(component));
                     }
                     // Typed values are parsed from their CharSequence form, and the index returned
                     // by parseAndAdd is tagged with the matching literal kind.
                     case EXTENDED_DECIMAL ->
-                            TermKind.EXTENDED_DECIMAL_LITERAL.encode(extendedDecimals.parseAndAdd((CharSequence) component));
+                            tagObject(TermKind.EXTENDED_DECIMAL_LITERAL, extendedDecimals.parseAndAdd((CharSequence) component));
                     case DATE_TIME ->
-                            TermKind.DATE_TIME_LITERAL.encode(dateTimes.parseAndAdd((CharSequence) component));
+                            tagObject(TermKind.DATE_TIME_LITERAL, dateTimes.parseAndAdd((CharSequence) component));
                     case DATE ->
-                            TermKind.DATE_LITERAL.encode(dates.parseAndAdd((CharSequence) component));
+                            tagObject(TermKind.DATE_LITERAL, dates.parseAndAdd((CharSequence) component));
                     case TIME ->
-                            TermKind.TIME_LITERAL.encode(times.parseAndAdd((CharSequence) component));
+                            tagObject(TermKind.TIME_LITERAL, times.parseAndAdd((CharSequence) component));
                     case BOOLEAN ->
-                            TermKind.BOOLEAN_LITERAL.encode(booleans.parseAndAdd((CharSequence) component));
+                            tagObject(TermKind.BOOLEAN_LITERAL, booleans.parseAndAdd((CharSequence) component));
                     // A detected type that has no section here is rejected.
                     default -> throw new IllegalArgumentException();
                 };
@@ -200,6 +221,16 @@
         }
         // Reached only for a role with no case in the switch above.
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Tags the section index of an object with its kind and counts the occurrence. The index is
+     * computed before the call, so an object that fails to parse is not counted.
+     */
+    private long tagObject(TermKind kind, long index) {
+        long id = kind.encode(index);
+        objectOccurrences[kind.ordinal()]++;
+        return id;
     }
 
     /**
@@ -277,9 +308,14 @@
 
     /**
      * Empties every temporary and typed section but keeps the objects, so it must run before
-     * generateSections nulls the temp references. The shortener and its store are not touched.
+     * generateSections nulls the temp references. The occurrence counts go back to zero. The
+     * shortener and its store are not touched.
      */
     public void clear() {
+        subjectOccurrences = 0;
+        predicateOccurrences = 0;
+        Arrays.fill(objectOccurrences, 0);
+
         tempSubjects.clear();
         tempPredicates.clear();
         tempIriObjects.clear();
@@ -619,6 +655,31 @@
         return tempStringLiterals;
     }
 
+    /**
+     * Returns how many subjects have been encoded since creation or the last clear, counting
+     * every repetition.
+     */
+    public long getSubjectOccurrences() {
+        return subjectOccurrences;
+    }
+
+    /**
+     * Returns how many predicates have been encoded since creation or the last clear, counting
+     * every repetition.
+     */
+    public long getPredicateOccurrences() {
+        return predicateOccurrences;
+    }
+
+    /**
+     * Returns how many objects of the given kind have been encoded since creation or the last
+     * clear, counting every repetition. Subjects are not included in the count for IRI, and a
+     * kind that no object has had gives zero.
+     */
+    public long getObjectOccurrences(TermKind kind) {
+        return objectOccurrences[kind.ordinal()];
+    }
+
     public StoringShortener getIriShortener() {
         // The shortener stays set after generateSections, unlike the temporary sections.
         return iriShortener;
